The withdraw form sends whatever is in its inputs. An empty amount, "abc", "0" or more than the balance all go to the presenter, as do blank bank details, and submit works even before the withdraw information has arrived. Please have the page refuse these cases itself. Each wrong field should be marked with its reason, with focus on the first, and an amount above the balance should be flagged while typing. Ignore spaces around the inputs. A saved card that is locked must never block the user, and a valid form should submit as it does today.

The submit branch of `onClick` reads four `EditText` values, copies them raw into `withdrawParam` and calls `presenter.submitWithdraw`. Nothing between the tap and that call looks at the content, and the comment there says so: empty inputs reach the presenter as empty strings. For a form that moves money out of a wallet, that is the weakest point of the page.

There is a second gap in the same branch. The parameter also carries `dstType` and `realName`, which only `showWithdrawInfo` sets. `initData` creates an empty `WithdrawParm` and then asks the presenter for the withdraw types, so there is a stretch in which the button can be tapped while those two values are still whatever a new object holds. A request built then has no meaningful destination, however well the visible fields are filled.

The presenter may do some checking of its own; that still has to be checked, and nothing I plan depends on it. Even if it does, the page is the better place for these rules, because only the page can point at the particular input that is wrong. `showToast` alone gives one message with no link to a field, while `setError` on the `EditText` puts the reason next to the input. I keep the toast for the one case that belongs to no field, which is submitting before the information has loaded.

I consider disabling the submit button until everything is valid and decide against it. A dead button does not say what is missing. A confirmation dialog before sending is another option, but it adds a step to every correct withdrawal and changes what a tap on submit does today, while not preventing a bad value by itself.

For the amount I want a number, not a string comparison. `BigDecimal` with `compareTo` is right here, because "1200" and "1200.00" are the same money but differ under `equals`, and floating point has no place in a balance check. `BigDecimal` on its own is too generous, though: it accepts "1e3" and signed values. I therefore match a plain pattern of ASCII digits with an optional fraction first and only then construct the number. Since the pattern admits no minus sign, a signum of zero is the only non-positive case left to refuse.

I deliberately do not limit the number of decimals. Two places would be the natural guess for a currency, but nothing in this code states such a rule, and the page fills the amount from the balance text. If a balance ever came with three decimals, my guess would reject the page's own default.

The upper bound comes from the `balance` string passed to `showWithdrawInfo`. I parse it once there and keep it as `availableBalance`. If that text is not a plain number, the field is null and the upper bound is simply skipped, since refusing every amount because the label cannot be parsed would be worse. The prefilled amount would still be refused in that case and would have to be retyped as plain digits. The existing job test expects "1200.00" in the amount field, so the plain format is probably the usual one.

Take a balance of "1200.00" and an amount typed as "1500". Under the present lines `setWithdrawAmount` receives "1500" and `submitWithdraw` is called. Under the new ones `afterTextChanged` parses 1500, finds it greater than 1200.00 and marks the field as soon as the last digit is typed. A tap on submit then reaches the same verdict, focuses the amount and returns without calling the presenter. With "1200.00" left as it is, the comparison gives zero, no error is set, and "1200.00" is sent exactly as now.

Take next an untouched bank name on a page with no saved card. Today `setBankName` receives "" and the request goes out. With the check, `findCardFieldError` sees an enabled, empty field and returns its message, so nothing is sent. An amount of " 300 " passes as "300", because `textOf` trims both for the check and for what is copied into the parameter. Trimming only for the check would let the spaces through.

Saved cards need care. The comment in `showWithdrawInfo` says that the three card fields are enabled only when no saved card number exists. If a saved card happens to lack its institution, a blanket required rule would demand text in a field the user cannot edit, and the page would become a dead end. So the card rule applies only when `isEnabled()` is true, and locked values go through as the server supplied them, apart from the trimming.

On submit I evaluate all four fields rather than stopping at the first problem, so a user with two blanks sees both at once. Focus goes to the first invalid one in the order amount, bank name, card number, institution, which is the order in which the values are copied already. While typing, only the excess over the balance is reported. Complaining about an empty amount while someone is clearing the field to type a new one would be noise.

Stale errors are the less obvious part. The platform drops an `EditText` error on key input, but not on a programmatic `setText`. A reload that fills the card fields could therefore leave an old complaint beside a correct value, so `showWithdrawInfo` clears the three card errors. The amount looks after itself, because its watcher runs on every text change and sets or clears the error. This works only if `availableBalance` is updated before the amount is filled; otherwise the new balance would be measured against the old one.

The loaded state has to follow the parameter object. `initData` creates a fresh `WithdrawParm`, so it also resets the flag and the known balance, and `showWithdrawInfo` sets the flag after `dstType` and `realName` are written. I do not reset it when the types are merely requested again, because the values already held remain usable until new ones replace them. The listener is attached from `initListeners`, which is empty today and runs before the request, so the first callback is already covered. The views are probably bound by then, as the callbacks started from `initData` need them as well.

The messages are Chinese constants in the class, in line with the hard-coded toolbar title, which keeps the work to this one class. Tests should pin down that "1200.00" against an equal balance is sent unchanged, that "", "0.00", "1e3" and "1200.01" never reach the presenter, that two blank card fields are both marked, that a locked card with an empty institution still submits, and that a tap before `showWithdrawInfo` sends nothing. The existing job that fills in all three card fields with a balance of "1200.00" satisfies every rule, so it should keep working.

@@ -1,7 +1,8 @@
 /*
  * A withdraw form. On start it asks the presenter for withdraw types, and the presenter fills in
  * balance, real name, destination type and any saved bank card through showWithdrawInfo.
- * Submitting copies the four inputs into the same WithdrawParm and passes it to submitWithdraw. On
+ * Submitting checks the four inputs and marks the wrong ones. If all are right, it copies them into
+ * the same WithdrawParm and passes it to submitWithdraw. On
  * success, showErrorMessage shows a success dialog. Confirming that dialog sets RESULT_OK with
  * isChange true and pops, and the wallet page reads this through isWithdrawChanged.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class UserWalletWithdrawFragment extends ToolbarFragment<UserWalletPresenter> implements WithdrawContract.View, View.OnClickListener {
@@ -80,6 +86,32 @@
      * showWithdrawInfo and the typed fields at submit time.
      */
     private WithdrawParm withdrawParam;
+
+    /**
+     * True once showWithdrawInfo has filled withdrawParam. Submitting is refused before that.
+     */
+    private boolean withdrawInfoLoaded;
+
+    /**
+     * The balance as a number, or null when its text is not a plain decimal. With null the amount
+     * has no upper limit on this page.
+     */
+    private BigDecimal availableBalance;
+
+    /**
+     * Digits with an optional fraction. Signs and exponents, which BigDecimal would accept, do not
+     * match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final String TEXT_INFO_NOT_LOADED = "提现信息尚未加载完成";
+    private static final String TEXT_AMOUNT_EMPTY = "请输入提现金额";
+    private static final String TEXT_AMOUNT_INVALID = "请输入正确的提现金额";
+    private static final String TEXT_AMOUNT_ZERO = "提现金额必须大于0";
+    private static final String TEXT_AMOUNT_OVER_BALANCE = "提现金额不能超过余额";
+    private static final String TEXT_BANK_NAME_EMPTY = "请输入开户银行";
+    private static final String TEXT_BANK_NO_EMPTY = "请输入银行卡号";
+    private static final String TEXT_BANK_INSTITUTION_EMPTY = "请输入开户支行";
 
 
     public static UserWalletWithdrawFragment newInstance() {
@@ -107,6 +139,8 @@
         // It is created before loadWithdrawTypes so that showWithdrawInfo has an object to write
         // into.
         withdrawParam = new WithdrawParm();
+        withdrawInfoLoaded = false;
+        availableBalance = null;
         initToolbar(R.id.toolbar);
         ((MyToolbar)toolbar).setLightMode();
         ((MyToolbar)toolbar).setToolbarTitle("提现");
@@ -114,8 +148,104 @@
         presenter.loadWithdrawTypes();
     }
 
+    /**
+     * An amount above the balance is reported while it is being typed. The other checks wait for
+     * submit, so that a half-filled form is not marked.
+     */
     private void initListeners(){
-
+        edtBalance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal amount = parseAmount(s.toString().trim());
+                edtBalance.setError(isOverBalance(amount) ? TEXT_AMOUNT_OVER_BALANCE : null);
+            }
+        });
+    }
+
+    private void submitForm(){
+        if(!withdrawInfoLoaded){
+            showToast(TEXT_INFO_NOT_LOADED);
+            return;
+        }
+        EditText firstInvalid = markInvalidFields();
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return;
+        }
+        withdrawParam.setWithdrawAmount(textOf(edtBalance));
+        withdrawParam.setBankName(textOf(edtCardSource));
+        withdrawParam.setBankNo(textOf(edtCardNo));
+        withdrawParam.setBankInstitution(textOf(edtCardSourceSource));
+        // The parameter already holds dstType and realName from showWithdrawInfo.
+        presenter.submitWithdraw(withdrawParam);
+    }
+
+    /**
+     * Sets or clears the error of every input, and returns the first wrong one or null.
+     */
+    private EditText markInvalidFields(){
+        EditText[] fields = {edtBalance, edtCardSource, edtCardNo, edtCardSourceSource};
+        String[] errors = {
+                findAmountError(),
+                findCardFieldError(edtCardSource, TEXT_BANK_NAME_EMPTY),
+                findCardFieldError(edtCardNo, TEXT_BANK_NO_EMPTY),
+                findCardFieldError(edtCardSourceSource, TEXT_BANK_INSTITUTION_EMPTY)
+        };
+        EditText firstInvalid = null;
+        for(int i = 0; i < fields.length; i++){
+            fields[i].setError(errors[i]);
+            if(firstInvalid == null && errors[i] != null){
+                firstInvalid = fields[i];
+            }
+        }
+        return firstInvalid;
+    }
+
+    private String findAmountError(){
+        String text = textOf(edtBalance);
+        if(TextUtils.isEmpty(text)){
+            return TEXT_AMOUNT_EMPTY;
+        }
+        BigDecimal amount = parseAmount(text);
+        if(amount == null){
+            return TEXT_AMOUNT_INVALID;
+        }
+        if(amount.signum() == 0){
+            return TEXT_AMOUNT_ZERO;
+        }
+        return isOverBalance(amount) ? TEXT_AMOUNT_OVER_BALANCE : null;
+    }
+
+    /**
+     * A locked field belongs to a saved card and cannot be corrected here, so it is never wrong.
+     */
+    private String findCardFieldError(EditText field, String emptyText){
+        return field.isEnabled() && TextUtils.isEmpty(textOf(field)) ? emptyText : null;
+    }
+
+    private boolean isOverBalance(@Nullable BigDecimal amount){
+        return amount != null && availableBalance != null && amount.compareTo(availableBalance) > 0;
+    }
+
+    private static BigDecimal parseAmount(@Nullable String text){
+        if(text == null || !PLAIN_AMOUNT.matcher(text).matches()){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static String textOf(EditText field){
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -135,15 +265,7 @@
                 presenter.loadWithdrawTypes();
                 break;
             case R.id.btn_submit:
-                // The fields are read as raw strings with no checks here, so empty inputs reach
-                // the presenter as empty strings.
-                withdrawParam.setWithdrawAmount(edtBalance.getText().toString());
-                withdrawParam.setBankName(edtCardSource.getText().toString());
-                withdrawParam.setBankNo(edtCardNo.getText().toString());
-                withdrawParam.setBankInstitution(edtCardSourceSource.getText().toString());
-                // The parameter still holds dstType and realName from showWithdrawInfo. If that
-                // callback never ran, they are whatever a new WithdrawParm holds.
-                presenter.submitWithdraw(withdrawParam);
+                submitForm();
                 break;
         }
     }
@@ -246,11 +368,18 @@
      */
     @Override
     public void showWithdrawInfo(String realName, String balance,int dstType,WalletWithdrawBean  data) {
+        // Set before the amount is filled, because the amount listener compares against it.
+        availableBalance = parseAmount(balance);
         tvBalance.setText(balance);
         edtBalance.setText(balance);
         tvUserName.setText(realName);
         withdrawParam.setDstType(dstType);
         withdrawParam.setRealName(realName);
+        withdrawInfoLoaded = true;
+        // setText does not remove an error left by an earlier submit.
+        edtCardSource.setError(null);
+        edtCardNo.setError(null);
+        edtCardSourceSource.setError(null);
         // True when no saved card number exists, which enables the three card fields.
         boolean isBalanceSame =  TextUtils.isEmpty(data.getBankCount());
         edtCardSource.setText(data.getBankName());
